The Vriddhi eligibility test checks only the titles of the first two pager pages. It never checks that the pager has exactly those two pages, that it opens on Eligibility Criteria, or that it can move to Career Progression. An extra page or a wrong starting page would go unnoticed.

Today the eligibility test opens tile 1 as a Sales-Officer and clicks the eligibility button. It then asks the pager's adapter for the titles at positions 0 and 1 and checks the web content of both pages. Asking for a title by position says nothing about how many pages exist or which one is shown. An adapter with a third page would still pass, and so would a pager that opens on Career Progression.

I want a separate test for the pager's behaviour, so the existing content test stays focused on what each page shows. It repeats the same sign-in and click, then checks three things on the same ViewPager. getAdapter().getCount() must be 2. getCurrentItem() must be 0 before anything moves. After setCurrentItem(1) and an idle of the main looper, the current item must be 1, and the title at that item must be "Career Progression". Reading the title through getCurrentItem() ties the selected position to the page the user would actually see, not just to a fixed index.

I could fold these assertions into the existing test. But moving the pager there could disturb the WebView checks that follow, so a new test is cleaner. The looper idle mirrors how the Location-Head test settles pending work before it checks the screen. ViewPager sets its current item synchronously even with smooth scrolling, so the idle only guards against posted work.

Here is an example. Today, an adapter that returns three pages, with titles "Eligibility Criteria", "Career Progression" and something else, passes. Under the new test, getCount() gives 3 and the assertion against 2 fails. A pager that starts at item 1 also passes today, but now fails on the check against 0. The file's header comment describes what the class checks, so it should also mention the page count and the move between pages.

@@ -1,5 +1,6 @@
 /*
- * Checks the Vriddhi tile: the eligibility screen's pager titles and web content, and the status
+ * Checks the Vriddhi tile: the eligibility screen's pager titles and web content, that the pager
+ * holds two pages, opens on the first and moves to the second, and the status
  * activity for two sign-ins. A Sales-Officer gets a table of parameters and a summary; a
  * Location-Head gets a notice, and no list is filled. status() opens the tile and clicks the
  * status button, then builds the activity by hand from the intent that home started, because
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void pagerOpensOnEligibilityAndMovesToCareerProgression() throws Exception {
+        openTile(1, "E1008", "Sales-Officer", "Banca", "AM");
+        click(R.id.eligibility_btn);
+        ViewPager pager = home.findViewById(R.id.page_container);
+        // Exactly the two pages whose titles are checked above, with the first one shown.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Career Progression", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
     public void salesOfficerSeesEachParameterAndTheSummary() throws Exception {
         VriddhiStatusActivity status = status("E1008", "Sales-Officer", "AM");
         // The progress view is hidden once loading ends, so the table is read only after that.
